The GLB_DC tests check the signed-and-wrapped wire message for only one exchange, the single cross-bank transfer. The query, the batch-number request, the batch transfer and the refused request are never compared with the text that was signed, so a wrong wrapping on those paths would pass unnoticed. The batch test's row lookup treats every payment that is not "-0" as the second one. The refused-batch test looks at only one of its two payments. Every exchange should be held to the same wrapping rule, and every payment in a batch should be checked.

The header of this test class says that each exchange with the Host takes two replies: SIG for the sign call, then the bank's XML. In the received list, the text at an even index is therefore what went to the sign service, and the text at the next odd index is the wire message. The class also says it checks the signed text and the wire message. In practice, only crossBankTransferSignedThenQueried compares the two, with one assertEquals that builds the declaration, the ebank element, the signed text and the sign element holding SIG, and sets that against paid.received.get(1). No other exchange gets this comparison.

That leaves real gaps. The query in the first test only checks that received.get(1) contains CBE020103 and F88. The batch test checks that received.get(1) contains CBE020110 and a totalNumber of 2, and that received.get(3) contains PB7 and recBankType 1. It never checks that received.get(3) is the signed text received.get(2) wrapped, or that received.get(3) is the transfer service CBE020111 that the method's javadoc names. A batch path that signed one body and sent another, left out the sign element, or put the declaration inside the signed text would still pass, because contains checks cannot tell these apart. The signed text is meant to carry no declaration, but no test asserts that either.

The batch test has a second flaw in how it finds bank detail serials. The loop gives first to the payment whose detail_seq_id ends in "-0" and gives second to every other payment through a bare else. If RunFile.payments() holds more than these two rows, for example because payments from an earlier run are still present (which probably depends on how RunFile is reset), second ends up as whichever non-"-0" row comes last. If the "-1" payment has no bank_detail_seq_id, String.format writes the word null into the serialNo element. The test would then fail on a status assertion far away from the real cause. It also never checks that the two serials differ, and the query rows depend on that to tell the payments apart.

The third gap is in refusedBatchNumberStopsTheBatch. It sends two payments, asserts that only two texts went out, and checks status("-0") is 5. The second payment is never looked at, and a refused batch-number answer should stop the whole batch, not only its first row. The test also does not confirm that the one request sent was the batch-number request CBE020110 rather than some other service.

My plan is to put the wrapping rule into one static helper that takes an Outcome and an exchange index. It reads the signed text at twice the index and the wire text at twice the index plus one. It asserts that the signed text carries no XML declaration, asserts the exact wrapped form that the first test already spells out, and returns the wire text so the caller can run its service-specific checks on it. Every test then runs its exchanges through this helper. A shared helper is better than copying the long assertEquals into five places: the expected format lives in one spot, and a later exchange cannot quietly skip it.

An index helper fits this file better than a helper that walks the whole received list, because the tests already reason by exchange position: the batch-number request first, then the transfer. The refused test relies on there being only one exchange. A list-walking check would hide which exchange broke.

For the serials I add a bankSerial helper shaped like status. It searches RunFile.payments() by the ending of detail_seq_id and returns bank_detail_seq_id, or null when nothing matches. The batch test asks for "-0" and "-1" by name, asserts both are non-null, and asserts they are not equal. That removes the catch-all else, and a missing serial fails at its source instead of surfacing as a status mismatch. I keep status and its documented -1 result as they are, since it is the existing contract and a -1 already fails any expected-status assertion.

I also split the combined assertTrue calls joined with && into separate assertions that pass the inspected text as the message, in the places I rework anyway. Nothing gets looser by this, because every condition is still asserted. When one fails, the report shows which condition failed and what was actually sent.

Here are the values. In the first test, the pay answer is F88 with orderState 50. Today received.get(1) is compared once with the wrapped form of received.get(0), and the query's received.get(1) is only searched for two substrings. Under the new lines, both the pay and the query go through the helper. For the query, received.get(0) must equal the head-plus-body text with no "<?xml", and received.get(1) must be exactly the UTF-8 declaration with a trailing space, then ebank, then that text, then the sign element with MEUCIQ==, then the closing ebank. In the batch test, the four texts received must include the batch-number request at index 1 containing CBE020110 and totalNumber 2, and the transfer at index 3 containing CBE020111, PB7 and recBankType 1. Both must wrap the signed texts at indices 0 and 2 exactly. The list size must be 4, matching the four scripted replies.

Some cases need care. The wrapping rule probably holds for the query and batch exchanges as well, since the header describes every exchange as sign-then-send. If the GLB_DC code wraps queries differently, the new assertions will expose that, which is the intended effect. In the refused test, the helper is only called with index 0, which fits the existing size check of 2, so no index past the end is read. With the batch query replies, the rows are built from the two named serials, so status("-0") becomes 4 and status("-1") becomes 5 exactly as before. The only difference is that the serials can no longer come from the wrong rows.

A new import of assertNotNull from JUnit's Assertions is needed alongside assertEquals and assertTrue. The assertTrue overload with a String message is standard in JUnit 5. The comments that speak of "received 1" and "received 3" change to talk about exchanges, and the first test's comment notes that the wire text must wrap the signed text, so neither comment goes stale. Beyond that, the tests should pin down three things: every exchange is signed and wrapped verbatim, the batch transfer uses CBE020111, and a refused batch number marks both payments with status 5.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.glb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,24 +48,49 @@
         return -1;
     }
 
+    /**
+     * Checks one exchange: received at 2 * exchange is the text sent to the sign service, without
+     * a declaration, and received at 2 * exchange + 1 must be exactly that text wrapped in ebank,
+     * followed by the sign element. Returns the wire message.
+     */
+    static String wire(Host.Outcome outcome, int exchange) {
+        String signed = outcome.received.get(2 * exchange);
+        assertTrue(!signed.contains("<?xml"), signed);
+        String sent = outcome.received.get(2 * exchange + 1);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>" + signed + "<sign>" + SIG + "</sign></ebank>", sent);
+        return sent;
+    }
+
+    /** The bank detail serial of the payment whose detail id ends with detailEnd, or null. */
+    static String bankSerial(String detailEnd) {
+        for (DynamicObject p : RunFile.payments()) {
+            if (p.getString("detail_seq_id").endsWith(detailEnd)) {
+                return p.getString("bank_detail_seq_id");
+            }
+        }
+        return null;
+    }
+
     @Test
     void crossBankTransferSignedThenQueried() throws Exception {
         Host.Outcome paid = run().pay("pay", "{sameBank:false}")
                 .replies(SIG, answer("000000", "<orderFlowNo>F88</orderFlowNo>", "<orderState>50</orderState>")).go();
 
         // received.get(0) is the text sent to the sign service: head plus body, without a
-        // declaration.
+        // declaration; the wire message must be exactly that text wrapped in ebank, followed by
+        // the sign element.
+        wire(paid, 0);
         String signed = paid.received.get(0);
-        assertTrue(signed.startsWith("<head><serviceCode>CBE020102</serviceCode><custNo>G01</custNo>") && signed.contains("<payAmount>12.5</payAmount>"));
-        // The wire message must be exactly the signed text wrapped in ebank, followed by the sign
-        // element.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>" + signed + "<sign>" + SIG + "</sign></ebank>", paid.received.get(1));
+        assertTrue(signed.startsWith("<head><serviceCode>CBE020102</serviceCode><custNo>G01</custNo>"), signed);
+        assertTrue(signed.contains("<payAmount>12.5</payAmount>"), signed);
         assertEquals(2, status("-0"));
 
         // The query must send F88, which the transfer answer stored; orderState 90 then moves the
         // payment from status 2 to status 4.
         Host.Outcome queried = run().queryPay().replies(SIG, answer("000000", "", "<orderState>90</orderState>")).go();
-        assertTrue(queried.received.get(1).contains("<serviceCode>CBE020103</serviceCode>") && queried.received.get(1).contains("<orderFlowNo>F88</orderFlowNo>"));
+        String query = wire(queried, 0);
+        assertTrue(query.contains("<serviceCode>CBE020103</serviceCode>"), query);
+        assertTrue(query.contains("<orderFlowNo>F88</orderFlowNo>"), query);
         assertEquals(4, status("-0"));
     }
 
@@ -76,10 +102,16 @@
         Host.Outcome paid = run().pay("pay", "{}", "{sameBank:false}").replies(SIG, answer("000000", "", "<batchNo>PB7</batchNo>"),
                 SIG, answer("000000", "<orderFlowNo>F9</orderFlowNo>", "<orderState>50</orderState>")).go();
 
-        // received 1 is the batch-number request counting both payments; received 3 is the
-        // transfer carrying PB7.
-        assertTrue(paid.received.get(1).contains("<serviceCode>CBE020110</serviceCode>") && paid.received.get(1).contains("<totalNumber>2</totalNumber>"));
-        assertTrue(paid.received.get(3).contains("<batchNo>PB7</batchNo>") && paid.received.get(3).contains("<recBankType>1</recBankType>"));
+        // Exchange 0 is the batch-number request counting both payments; exchange 1 is the
+        // transfer carrying PB7. Both are signed and wrapped like a single transfer.
+        assertEquals(4, paid.received.size());
+        String numberRequest = wire(paid, 0);
+        String transfer = wire(paid, 1);
+        assertTrue(numberRequest.contains("<serviceCode>CBE020110</serviceCode>"), numberRequest);
+        assertTrue(numberRequest.contains("<totalNumber>2</totalNumber>"), numberRequest);
+        assertTrue(transfer.contains("<serviceCode>CBE020111</serviceCode>"), transfer);
+        assertTrue(transfer.contains("<batchNo>PB7</batchNo>"), transfer);
+        assertTrue(transfer.contains("<recBankType>1</recBankType>"), transfer);
         assertEquals(2, status("-0"));
         assertEquals(2, status("-1"));
 
@@ -87,18 +119,15 @@
         // the first payment, and 99 with a message for the second.
         String rows = "<list><row><serialNo>%s</serialNo><orderState>90</orderState></row><row><serialNo>%s</serialNo><orderState>99</orderState>"
                 + "<errorMessage>户名不符</errorMessage></row></list>";
-        String first = null;
-        String second = null;
-        for (DynamicObject p : RunFile.payments()) {
-            if (p.getString("detail_seq_id").endsWith("-0")) {
-                first = p.getString("bank_detail_seq_id");
-            } else {
-                second = p.getString("bank_detail_seq_id");
-            }
-        }
+        String first = bankSerial("-0");
+        String second = bankSerial("-1");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.equals(second), first);
         Host.Outcome queried = run().queryPay().replies(SIG, answer("000000", "", String.format(rows, first, second))).go();
 
-        assertTrue(queried.received.get(1).contains("<orderFlowNo>F9</orderFlowNo>"));
+        String query = wire(queried, 0);
+        assertTrue(query.contains("<orderFlowNo>F9</orderFlowNo>"), query);
         assertEquals(4, status("-0"));
         assertEquals(5, status("-1"));
     }
@@ -110,6 +139,9 @@
         Host.Outcome outcome = run().pay("pay", "{}", "{}").replies(SIG, answer("E0001", "", "")).go();
 
         assertEquals(2, outcome.received.size());
+        String numberRequest = wire(outcome, 0);
+        assertTrue(numberRequest.contains("<serviceCode>CBE020110</serviceCode>"), numberRequest);
         assertEquals(5, status("-0"));
+        assertEquals(5, status("-1"));
     }
 }
